When the camera scanner is told to resume through this action, the wait before it does so is always one second. That pause cannot be chosen by whoever builds the action, so a screen that wants scanning back almost immediately, or one that needs the user to read something first, is stuck with the same second. Let the creator of the scanner action optionally give the wait in milliseconds, with zero allowed and a negative value refused when the action is created. Code that gives no wait must keep today's one-second pause, and the other actions must behave as they do now.

The scanner action is mode 0. Its constructor takes only a CameraScannerFragment, stores the mode and the target, and leaves nothing else to decide. When run() reaches case 0 it hands the fragment to scheduleResume, which calls postDelayed on the barcode view with resumeTask and the literal 1000L. The cause of the rigidity is that literal: the wait is buried in the helper, and the constructor has no way to influence it.

A suitable pause depends on why scanning stopped, and only the code that creates the action knows that. So the value belongs at construction, next to the target. I add a second constructor that takes the fragment and a delay in milliseconds, and the one-argument constructor delegates to it with a named default of 1000L. The scanner fragment already builds this action with just itself and keeps it as its permission task; that call still compiles and still means one second.

The delay needs somewhere to live between construction and run(). A final field would be the first choice, but Java then requires every constructor to assign it, and this class has a separate constructor for each action. Repeating a meaningless assignment in all the unrelated ones would be noise. I use a private, non-final field that only the mode 0 constructor writes and nothing changes afterwards, and I say so in its comment. For every other mode it simply stays 0 and is never read.

I considered a new mode number for the configurable case, but it would end in the same postDelayed call and only add another pairing of mode and type to keep right. Wrapping the fragment and the delay in one holder object is worse: target for mode 0 would stop being a CameraScannerFragment, and the cast in case 0 relies on exactly that. Keeping mode 0 and its target as they are avoids both problems. The helper stays static and receives the delay as a second argument, which fits how run() dispatches to static helpers.

Take two inputs. An action built with only the fragment reaches postDelayed with 1000L under the present lines; under the new ones the constructor passes the default through, the field holds 1000, and postDelayed again gets 1000. An action meant to wait 250 ms cannot be expressed today, since the helper would use 1000L regardless. With the new constructor the field holds 250, case 0 passes it on, and postDelayed gets 250.

The boundaries need a decision. Zero is a sensible request, meaning as soon as possible, and it still goes through postDelayed, so resumeTask is queued on the view and not called directly inside run(). A negative wait makes no sense, and Android would probably treat it as zero without complaint, hiding a miscalculation by the caller. I reject it in the constructor with an IllegalArgumentException that includes the value. Throwing there points at the code that supplied the number, whereas throwing in run() would surface later, away from the mistake. The default is positive, so the one-argument path can never trip this check.

Two comments have to follow the code. The one in scheduleResume states 1000 ms, which is no longer always true, so it now speaks of the given time and mentions the zero case. The class comment describes what the action carries, and it should say that mode 0 also holds a wait. The description of mode as a value from 0 to 9 remains correct because no mode is introduced.

A test should pin down the value that reaches postDelayed: 1000 from the one-argument constructor, 250 when 250 is given, and 0 when 0 is given, each time with the fragment's own resumeTask. It should also check that -1 throws at construction, before anything is posted. Building the fragment with a mock barcode view is probably enough for that, though how easily its fields can be set from a test still has to be checked.

@@ -3,7 +3,9 @@
  * stores a fixed mode number and the object the action works on. run() switches on that mode,
  * casts the stored target back to the type that constructor took, and calls one static helper. The
  * mode and the target's type must stay paired; a mismatch would throw ClassCastException inside
- * run(). Mode 3 ignores its target and works only on the shared peer settings.
+ * run(). Mode 3 ignores its target and works only on the shared peer settings. Mode 0 also carries
+ * the time to wait before the scanner resumes, which its creator may choose; no other mode uses
+ * that value.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
 public final class ActionRunnable3 implements Runnable {
    /**
+    * How long mode 0 waits before the scanner resumes when its creator names no delay.
+    */
+   private static final long DEFAULT_RESUME_DELAY_MILLIS = 1000L;
+
+   /**
+    * Read only in mode 0; it stays 0 for every other mode. It is not final because only the mode 0
+    * constructor sets it, and nothing changes it after that.
+    */
+   private long resumeDelayMillis;
+
+   /**
     * Selects the branch in run(); it is final and set only by the constructors, so it always holds
     * a value from 0 to 9.
     */
@@ -72,8 +85,21 @@
    }
 
    public ActionRunnable3(final CameraScannerFragment target) {
+      this(target, DEFAULT_RESUME_DELAY_MILLIS);
+   }
+
+   /**
+    * Resumes the scanner after the given number of milliseconds instead of the default. Zero is
+    * allowed; a negative delay is refused here, where the caller's mistake is easiest to find.
+    */
+   public ActionRunnable3(final CameraScannerFragment target, final long resumeDelayMillis) {
+      if (resumeDelayMillis < 0L) {
+         throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+      }
+
       this.mode = 0;
       this.target = target;
+      this.resumeDelayMillis = resumeDelayMillis;
    }
 
    public ActionRunnable3(final WelcomeWizardNabPageFragment target) {
@@ -144,10 +170,10 @@
       target.runOnUiThread(new SnackbarRunnable(target, result, 0));
    }
 
-   private static void scheduleResume(final CameraScannerFragment target) {
-      // Delays the scanner's resumeTask by 1000 ms on the barcode view instead of running it at
-      // once.
-      target.barcodeView.postDelayed(target.resumeTask, 1000L);
+   private static void scheduleResume(final CameraScannerFragment target, final long resumeDelayMillis) {
+      // Delays the scanner's resumeTask by the given time on the barcode view instead of running
+      // it at once. Even a delay of 0 goes through the view's queue.
+      target.barcodeView.postDelayed(target.resumeTask, resumeDelayMillis);
    }
 
    private static void updateToolbarTitle(final StoreCategoryFragment target) {
@@ -158,7 +184,7 @@
    public final void run() {
       switch (mode) {
          case 0: {
-            scheduleResume((CameraScannerFragment) target);
+            scheduleResume((CameraScannerFragment) target, resumeDelayMillis);
             break;
          }
          case 1: {
